When a photo for the biosecurity evidence fails to upload, the user only sees a short message asking them to try again. The picked file is forgotten, so trying again means picking or taking the photo anew, and it is easy to leave the form without noticing that it is missing. After a failed upload, the user should be asked whether to send the same file again, leave it for later or discard it. A file left for later should be asked about again before another photo is chosen and before a valid form is saved.

The gap is in ErrorSubirArchivo. When an upload fails, the present handler hides the progress dialog and shows a toast reading "Problema al cargar el archivo, intente de nuevo". Nothing keeps the PathOz that was being sent, so once the callback returns, the resolved file is out of reach. The message invites the user to try again, but the only way to do so is to go back through the chooser and pick the file from the start.

That matters more here than in an ordinary form. The evidence is photographic, and a photo taken on the spot may not be easy to repeat. The toast also disappears by itself. Someone who looks away for a moment can carry on believing the photo is attached.

backPress does not help either. It checks the questions and, when they are valid, opens the progress dialog and calls getUploadMedia on uploadMulti. Nothing in that branch knows that a file failed earlier. The form goes on to be saved with one photo fewer than the user meant to attach, and with no sign that this happened.

So the fragment has to remember the failed file until the user decides about it. I keep the whole PathOz in a field called failedUpload rather than just its path string. onRequestHandlePathOz already takes a PathOz and a Throwable, and a null throwable is its success branch. Sending the file again is therefore a call to that same method with the remembered object and null. The retry goes through the same upload code as the first attempt, and there is no second copy of the upload call to keep in step.

The question itself lives in one helper, resolveFailedUpload, which takes a Runnable for whatever the user was about to do. With nothing waiting, it runs that action immediately. With a file waiting, it shows a dialog with three choices. "Reintentar" clears the field and sends the file again, "Descartar" clears the field and runs the action, and "Luego" closes the dialog and leaves the field as it is. The platform's AlertDialog is enough for this. The existing showAlertDialog helper seems to be built for a single acknowledging button, so I do not bend it to this use.

An automatic retry would be the obvious alternative, but I decide against it. If the connection is down, a loop would hold the progress dialog on screen for an unknown time, and a cap on attempts would be a number picked out of the air. The user knows better than the code when the signal is back. A queue of failed files is also more than the screen needs. The chooser goes through the same helper, so a new photo cannot be picked while an earlier one is undecided, and one slot is enough.

Take a user who picks a file resolved to /data/cache/wall.jpg while there is no connection. Under the present lines the error callback hides the progress dialog, shows the toast and ends, and the path is gone. If the questions are valid and the user presses back, getUploadMedia runs at once without that photo. Under the new lines the same callback stores the PathOz in failedUpload and opens the dialog. With "Luego", the field still holds /data/cache/wall.jpg, and the next back press on a valid form opens the dialog again instead of collecting media.

From there the two other choices behave differently on purpose. "Descartar" sets failedUpload to null and runs the postponed action, so media collection starts without a second back press. "Reintentar" only sends the file, and the user presses back again once the upload has finished. I could chain the save onto a successful retry, but that would save the form before the user has seen the recovered photo in the list, and it would carry the postponed action through an asynchronous callback for little gain.

Now take a session in which no upload fails. failedUpload stays null, so tapping the chooser calls showImagePickerDialog with the same arguments as today, and a back press on a valid form opens the progress dialog and calls getUploadMedia in the same order as today. The invalid form still goes straight to the incomplete form dialog, because the new question sits inside the valid branch. There is no point in asking about a photo when the save cannot go ahead yet.

Clearing the field before the retry, rather than after it succeeds, keeps the state simple. While a file is in flight nothing is waiting. If the attempt fails again, the error callback puts the same PathOz back and the dialog returns. A file that has since vanished from storage should come back through the same error callback, and the user can then discard it. How the upload helper reports a missing file still has to be checked.

The view's lifetime needs care. onDestroyView calls handlePathOz.onDestroy(), which probably also clears temporary copies the resolver has made, so a path kept beyond that point may lead nowhere. I therefore forget the failed file there and dismiss an open dialog, which avoids leaking its window. This means a file left for later does not survive the view being recreated. I accept that, since offering a file that may no longer exist would be worse.

An upload can also fail after the view has gone. In that case getView() returns null, and a dialog whose retry works on the old binding would be wrong. For that case I keep the present toast and return. Everywhere else the dialog takes the toast's place after a failed upload, because showing both would say the same thing twice. The toast in the branch where path resolution fails stays as it is, as there is no usable file to send again there.

The dialog remains cancelable. Pressing back on it or tapping outside does the same as "Luego": the file stays waiting and nothing else happens. That is the safe reading of a dismissal, since it neither drops a photo nor sends one. The class comment describes the path of a picked file from the picker to uploadMulti, so it gains a sentence on what happens when the upload fails.

A test should replace the upload call with one that fails on demand. It should check that a failure opens the dialog and that "Reintentar" sends the same path again. It should also check that "Luego" followed by a back press on a valid form does not reach getUploadMedia, and that "Descartar" at that point reaches it exactly once. Two more cases are worth having. With no failed file, the chooser and the back press must go ahead without any question, and a failure that arrives after the view is destroyed must show no dialog.

@@ -2,7 +2,10 @@
  * Shows the biosecurity questionnaire of the maintenance module: two groups of questions bound to
  * view model fields, a progress bar of answered questions, and photo evidence. A picked file goes
  * from mGetContent to handlePathOz. Its resolved path arrives in onRequestHandlePathOz, which
- * uploads it with SubirS3 and adds the returned key to uploadMulti. On back press the questions
+ * uploads it with SubirS3 and adds the returned key to uploadMulti. A file whose upload fails is
+ * kept in failedUpload, and resolveFailedUpload asks whether to send it again, leave it for later
+ * or discard it; it asks again before another photo is chosen and before the media is collected.
+ * On back press the questions
  * are validated and uploadMulti.getUploadMedia is called. Its answer comes to onSuccessMedia,
  * which stores the evidence and calls registerMantBioseguridad, or to onError. The register result
  * is observed in initVm. In auto-save mode getForm reloads stored answers and evidence before
@@ -11,6 +14,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,16 @@
     private String TAG = ": ";
     private HandlePathOz handlePathOz;
     private FragmentMantBiosecurityBinding binding;
+    /**
+     * Resolved file whose last upload failed and about which the user has not decided yet, or null
+     * when nothing is waiting. One is enough, because the chooser asks about it before another
+     * photo can be picked.
+     */
+    private PathOz failedUpload;
+    /**
+     * Last dialog shown by resolveFailedUpload, kept so that onDestroyView can close it.
+     */
+    private AlertDialog failedUploadDialog;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
      * Registered as a field initialiser because AndroidX requires result launchers to be
@@ -96,6 +110,13 @@
 
     @Override
     public void onDestroyView() {
+        if (failedUploadDialog != null) {
+            failedUploadDialog.dismiss();
+            failedUploadDialog = null;
+        }
+        // The resolver may remove its temporary copies, so the failed file is not offered again
+        // after this point.
+        failedUpload = null;
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -160,8 +181,11 @@
         // Media is collected only when every question is valid. The progress dialog opened here is
         // hidden in onError when collection fails.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            binding.uploadMulti.getUploadMedia();
+            // A photo that failed to upload is settled first, so it is not left out unnoticed.
+            resolveFailedUpload(() -> {
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                binding.uploadMulti.getUploadMedia();
+            });
         }
         else AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
     }
@@ -177,9 +201,41 @@
         binding.uploadMulti.setUploadMediaButtonListener(this);
         binding.uploadMulti.setMediaIdentifier(IMAGE_MODULE);
         // The chooser opens the picker dialog with mGetContent, so the picked file comes back to
-        // the launcher callback.
-        binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // the launcher callback. A failed upload that is still waiting is asked about first.
+        binding.uploadMulti.setOnChooseClickListener(view ->
+                resolveFailedUpload(() -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent)));
         setEvidenciesSaved();
+    }
+
+    /**
+     * Runs next at once when no failed upload is waiting. Otherwise asks the user what to do with
+     * the file: sending it again does not run next, discarding it does, and leaving it for later
+     * or cancelling the dialog keeps the file waiting and does nothing else.
+     */
+    private void resolveFailedUpload(Runnable next) {
+        if (failedUpload == null) {
+            next.run();
+            return;
+        }
+        failedUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo cargar el archivo elegido. Puede reintentar ahora, dejarlo para luego o descartarlo.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUpload())
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    failedUpload = null;
+                    next.run();
+                })
+                .setNeutralButton("Luego", null)
+                .show();
+    }
+
+    private void retryFailedUpload() {
+        // The field is cleared before sending; if this attempt fails too, the error callback
+        // stores the file again.
+        PathOz pathOz = failedUpload;
+        failedUpload = null;
+        // A null throwable means a resolved path, so the file takes the normal upload route.
+        if (pathOz != null) onRequestHandlePathOz(pathOz, null);
     }
 
     public void setEvidenciesSaved(){
@@ -217,9 +273,17 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
-                            // On failure the dialog is hidden and a message shown; no item is added.
+                            // On failure the dialog is hidden and no item is added. The file is
+                            // kept, and the user decides whether to send it again.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            if (getView() == null) {
+                                // The view is gone, so a retry could not show its result.
+                                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            failedUpload = pathOz;
+                            // Nothing was postponed here, so discarding has no further action.
+                            resolveFailedUpload(() -> {});
                         }
                     });
         } else {
